The adapter test reads each transformed class and records, per method name, which adapter's onEnter the method calls. Two kinds of mistake slip through. A method body that calls onEnter twice, which would trace every call twice, still yields the expected string. Overloads that share a name but call different adapters overwrite each other in the result, so the outcome depends on method order. The test should fail on a doubly instrumented method, and should report every adapter that a method name uses. The expected strings stay valid when everything is consistent.

The helper `traced` runs a class through `ClassTransformer.transform` and checks that the result verifies. It then walks every method with a `ClassVisitor`. Each call whose name is `onEnter` and whose owner lies under `com/eg/agent/adapter/` does `traced.put(name, simpleOwner)` into a `TreeMap<String, String>`. The map's `toString` is compared against literals such as `{get=MqDestinationAdapter, put=MqDestinationAdapter}`.

Because the map is keyed by method name and `put` simply overwrites, the check has two blind spots, and both matter for an instrumentation agent.

The first is double instrumentation. If an adapter, or two matching rules, wrap the same method twice, the body contains two `onEnter` calls. Both put the same key and value, and the string is unchanged. Take a `run` body that calls `TimingMethodAdapter.onEnter` twice. Today it still gives `run=TimingMethodAdapter`, and the `java/lang/Thread` assertion passes, even though every thread run would be timed twice.

The second is overloads. `get`, `put` and `join` are the kind of names that come in several overloads. Suppose one `put` overload called `MqDestinationAdapter.onEnter` and another called `DistributionListAdapter.onEnter`. The map would keep whichever method the class file lists last, so the result could be `put=DistributionListAdapter` or `put=MqDestinationAdapter` depending on member order. Half the disagreement is silently discarded.

I will fix both inside the visitor, where the information is at hand. For the first blind spot, each `MethodVisitor` gets a private counter of `onEnter` calls in that one method body. On every such call it asserts the count is 1. The message names the class, the method name and the descriptor, so a failure points at the exact overload. The counter has to be per method body, not per name, because overloads legitimately each call `onEnter` once. Throwing an `AssertionError` from inside the visitor is fine: `ClassReader.accept` simply propagates it, and the test fails there.

For the second blind spot, the map becomes `Map<String, Set<String>>` with a `TreeSet` per name, filled through `computeIfAbsent`. Before returning, each set is joined with "+" into a second `TreeMap`, and that map's `toString` is returned. When all overloads of a name use the same adapter, the set has one element. The output is then exactly what it is today, so all five expected literals stay as they are and no check is loosened. In the mixed case above the result becomes `put=DistributionListAdapter+MqDestinationAdapter`. That is sorted, deterministic, and unequal to the expected literal, so the test fails visibly instead of by chance.

I considered keying the map by name plus descriptor instead. That would expose every overload separately, but it would force the expected strings to spell out descriptors of the stand-in classes, which I would only be guessing at. It would also make the assertions far noisier. Joining per name keeps the readable form and still catches disagreement.

There is one case the change deliberately does not cover: an overload that is not traced at all next to one that is. The name still appears, with its one adapter, exactly as now. Deciding which overloads of `join` or `get` should be traced is a separate question about the adapters.

The edits are modest. I need the `java.util.Set` and `java.util.TreeSet` imports. The doc comment on `traced` must describe the "+" joining and the single-call requirement. The class comment's promise of "exactly the expected methods" should also say each traced method calls the glue once. The assertion message captures `name`, `desc` and `className`. All three are parameters that are never reassigned, so they are effectively final and compile as is.

@@ -5,7 +5,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,7 +22,7 @@
  * MQDestination and MQDistributionList, the named stand-ins of SAP JCo's JCO$Client and Mule's
  * AbstractTransportMessageProcessTemplate, and java.lang.Thread (hand-off points only). Each is
  * run through ClassTransformer.transform; the result must verify and call the glue of exactly
- * the expected methods.
+ * the expected methods, once per method body.
  */
 class OtherAdaptersTest {
 
@@ -33,7 +35,11 @@
 		assertEquals("{join=TimingMethodAdapter, run=TimingMethodAdapter, start=TimingMethodAdapter}", traced("java/lang/Thread"));
 	}
 
-	/** Method name -> adapter whose onEnter the transformed method calls. */
+	/**
+	 * Method name -> adapter whose onEnter the transformed method calls. Overloads share a name, so
+	 * when they call different adapters all of them are listed, sorted and joined by '+'. A single
+	 * method body that calls onEnter more than once fails, since each call would be traced twice.
+	 */
 	private static String traced(String className) throws Exception {
 		ClassLoader loader = OtherAdaptersTest.class.getClassLoader();
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -47,20 +53,29 @@
 		byte[] out = new ClassTransformer(true).transform(loader, className, null, null, bytes);
 		assertNotNull(out, className);
 		assertEquals("", ClassTransformer.verifyClass(out, loader), className);
-		Map<String, String> traced = new TreeMap<>();
+		Map<String, Set<String>> traced = new TreeMap<>();
 		new ClassReader(out).accept(new ClassVisitor(Opcodes.ASM7) {
 			@Override
 			public MethodVisitor visitMethod(int access, String name, String desc, String sig, String[] exc) {
 				return new MethodVisitor(Opcodes.ASM7) {
+					private int enters;
+
 					@Override
 					public void visitMethodInsn(int op, String owner, String mname, String mdesc, boolean itf) {
 						if (mname.equals("onEnter") && owner.startsWith("com/eg/agent/adapter/")) {
-							traced.put(name, owner.substring(owner.lastIndexOf('/') + 1));
+							enters++;
+							assertEquals(1, enters, className + "." + name + desc + " calls onEnter more than once");
+							traced.computeIfAbsent(name, k -> new TreeSet<>())
+									.add(owner.substring(owner.lastIndexOf('/') + 1));
 						}
 					}
 				};
 			}
 		}, 0);
-		return traced.toString();
+		Map<String, String> joined = new TreeMap<>();
+		for (Map.Entry<String, Set<String>> e : traced.entrySet()) {
+			joined.put(e.getKey(), String.join("+", e.getValue()));
+		}
+		return joined.toString();
 	}
 }
